When the Bluetooth link to the lock drops while the close-lock dialog is waiting, nothing happens: the status polling quietly stops and the rider stares at the dialog until the 20-second timeout says the lock could not be confirmed. This can happen even if the lock was closed a moment later. A brief drop is common with these locks. The dialog should connect to the same lock again on its own, a limited number of times, and resume checking whether it is closed. The existing timeout should still be the final bound.

Right now the flow runs as a one-way chain. onCreate starts a scan and queues WHAT_HANDLER_TIMEOUT at 20000 ms. uiDeviceFound matches the name and calls mBleWrapper.connect with the device address. uiAvailableServices queues the notification step, and that step queues the first query. After that, each status frame that is not "closed" queues the next query one second later. The chain keeps going only while replies keep arriving. uiDeviceDisconnected is an empty method under the comment saying the remaining events need no handling.

So if the link drops halfway through, no reply arrives and nothing queues another query. A query that is already queued writes to a dead link and gets no answer. The dialog then sits idle until the timeout shows ride_lock_timeout and finishes. Take a drop at about five seconds after onCreate as an example. Today the user waits roughly another fifteen seconds for a failure toast, even if the lock was shut in the meantime. With the new behaviour, the handler reconnects 500 ms after the disconnect. Once services are discovered, the existing 200 ms notification step and 400 ms query step run again. A "closed" frame can then arrive well inside the 20-second window.

I want the retry to reuse the address already matched instead of scanning again. uiDeviceFound already filters by the GK name and mLockNumber and then connects by address. Storing that address in a new mLockAddress field lets the reconnect step call mBleWrapper.connect(mLockAddress), which is the same call the file already makes. Starting a new scan would also work, but it would go through the name match a second time and depend on the lock advertising again while it is still linked or recovering. It is slower, and it buys nothing, because the device is known. I expect the wrapper to reopen the connection for an address it has already used, since it keeps the gatt open until close. That still has to be checked on a real lock.

The disconnect callback comes from the Bluetooth side, so it only posts a message. The existing design comment on mHandler says the callbacks post steps rather than driving the wrapper themselves, and the new step follows that rule. uiDeviceDisconnected first removes any pending WHAT_HANDLER_RECONNECT and then posts a fresh one after RECONNECT_DELAY. That way a burst of disconnect events leads to only one connect attempt. It posts only when mFinished is false. That matters because the close step sets mFinished before clearDeviceInfo calls diconnect, and onDestroy does the same. Our own teardown therefore does not trigger a reconnect.

Inside disposeData, the new WHAT_HANDLER_RECONNECT case first removes pending WHAT_HANDLER_NOTIFICATION and WHAT_HANDLER_QUERY messages. Without this, a query queued by the old connection could fire after the new connection is up. It would get a reply and start a second polling chain running alongside the one the new notification step starts, doubling the write rate for the rest of the flow. After that cleanup, the case returns early if mFinished is set or mBleWrapper is null. This covers a message that is still queued when the close step or onDestroy has already torn things down.

The attempts need a cap. A lock that is out of range or has run out of power would otherwise cause one connect attempt after another. I count attempts in mReconnectCount across the whole flow and stop at MAX_RECONNECT, which I set to 3. I considered resetting the count each time services are discovered. The 20-second timeout bounds the flow anyway, though, and a single total cap is easier to reason about. Once the cap is reached, the reconnect step does nothing, and the timeout ends the dialog exactly as it does today.

mLockAddress can only be null if a disconnect arrives before any device matched. That should not happen, because there is no link to drop before connect. The guard covers it anyway and simply leaves the timeout in charge. mFinished is read from the callback thread without volatile, the same way uiNewValueForCharacteristic already reads it. The handler step checks the flag again on the main thread, so a late read only costs one extra queued message that then does nothing.

The timeout stays untouched at 20000 ms from onCreate, and the reconnect does not extend it. That keeps the user-facing worst case the same as today. The change only gives the flow a chance to succeed inside that window instead of running the clock down. The close step, the 114 and -114 cases, and the frame parsing keep their current behaviour. No server request or stored preference changes.

Several comments become false or incomplete, so they need updating. The header block says mFinished stops later queries, the close step and the timeout; it now also has to mention reconnects and the retry by address. The mFinished javadoc lists where the flag is checked, and the disconnect callback and reconnect step join that list. The "remaining events need no handling" comment can no longer sit over uiDeviceDisconnected. I move uiDeviceDisconnected above it with its own short comment, and leave uiDeviceConnected and the other empty callbacks under the old note.

The new constant WHAT_HANDLER_RECONNECT is 5. That keeps it distinct from 114 and -114, as the existing comment on the step codes requires, and from the four existing steps. MAX_RECONNECT and RECONNECT_DELAY are declared static final. They are plain limits, and disposeData and the callback use them only as values.

A test with a mocked wrapper should pin down several things. It should check that one disconnect leads to exactly one connect to the stored address after the delay. It should check that a fourth disconnect after three attempts leads to no connect. A disconnect after the close step, or after onDestroy, should lead to no connect. And a query queued before the disconnect should not be written once the reconnect step has run. A further check could simulate a "closed" frame after a reconnect and confirm that requestBikeLock is still called once.

The risk is mostly in the wrapper. If its connect call does not reopen a gatt that saw a disconnect, the retry would do nothing, and the flow would fall back to today's timeout behaviour. That makes the change safe to try even before the wrapper's behaviour is confirmed.

@@ -4,8 +4,10 @@
  * name carries mLockNumber. uiAvailableServices schedules the step that enables notifications, and
  * that step schedules a status query write. Each status frame that is not "closed" schedules
  * another query one second later; a "closed" frame tears down Bluetooth and sends the lock
- * request. Every step runs through MyHandler into disposeData, and mFinished stops later queries,
- * the close step and the timeout once the flow has ended or the activity is destroyed.
+ * request. If the link drops before that, the lock is connected again by its address, up to
+ * MAX_RECONNECT times. Every step runs through MyHandler into disposeData, and mFinished stops
+ * later queries, reconnects, the close step and the timeout once the flow has ended or the
+ * activity is destroyed.
  */
 package com.welteza.wwbike.dialog;
 
@@ -47,14 +49,27 @@
     private final int WHAT_HANDLER_QUERY = 2;
     private final int WHAT_HANDLER_CLOSED = 3;
     private final int WHAT_HANDLER_TIMEOUT = 4;
+    private final int WHAT_HANDLER_RECONNECT = 5;
+    /**
+     * Reconnect attempts allowed for the whole flow, and the pause in ms before each one. The
+     * 20-second timeout still bounds the flow whatever the attempts do.
+     */
+    private static final int MAX_RECONNECT = 3;
+    private static final int RECONNECT_DELAY = 500;
 
     private BleWrapper mBleWrapper;
     private String mLockNumber;
     private String mBikeId;
     private String mDistance;
     /**
-     * Set by the close step, the timeout and onDestroy. Checked before each query, in the close
-     * and timeout steps and for incoming frames, so only the first of these outcomes acts.
+     * Address of the matched lock, kept so that a dropped link can be reopened without scanning.
+     */
+    private String mLockAddress;
+    private int mReconnectCount;
+    /**
+     * Set by the close step, the timeout and onDestroy. Checked before each query and reconnect,
+     * in the close and timeout steps, for incoming frames and for disconnects, so only the first
+     * of these outcomes acts.
      */
     private boolean mFinished;
     /**
@@ -185,6 +200,21 @@
                     finish();
                 }
                 break;
+            case WHAT_HANDLER_RECONNECT:
+                // The link dropped before a "closed" frame arrived. Queued steps of the old
+                // connection are dropped so that only the chain started by the new connection
+                // queries the lock.
+                mHandler.removeMessages(WHAT_HANDLER_NOTIFICATION);
+                mHandler.removeMessages(WHAT_HANDLER_QUERY);
+                if (mFinished || mBleWrapper == null) {
+                    break;
+                }
+                // Once the attempts are used up, only the timeout ends the dialog.
+                if (mLockAddress != null && mReconnectCount < MAX_RECONNECT) {
+                    mReconnectCount++;
+                    mBleWrapper.connect(mLockAddress);
+                }
+                break;
             case 114:
                 // msg.obj must be a ModelLockInfo, otherwise the cast throws.
                 Intent intent = new Intent(this, OrderPayActivity.class);
@@ -213,7 +243,8 @@
         if (mBleWrapper != null && name != null && name.length() > 16 && name.startsWith("GK")
                 && name.substring(3, 15).equals(mLockNumber)) {
             mBleWrapper.stopScanning();
-            mBleWrapper.connect(device.getAddress());
+            mLockAddress = device.getAddress();
+            mBleWrapper.connect(mLockAddress);
         }
     }
 
@@ -237,14 +268,22 @@
     }
 
     /**
+     * A drop before the flow has ended schedules one reconnect step; repeated events within the
+     * delay collapse into a single attempt. Our own teardown sets mFinished first and is ignored.
+     */
+    @Override
+    public void uiDeviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
+        if (!mFinished) {
+            mHandler.removeMessages(WHAT_HANDLER_RECONNECT);
+            mHandler.sendEmptyMessageDelayed(WHAT_HANDLER_RECONNECT, RECONNECT_DELAY);
+        }
+    }
+
+    /**
      * The remaining events need no handling in this flow.
      */
     @Override
     public void uiDeviceConnected(BluetoothGatt gatt, BluetoothDevice device) {
-    }
-
-    @Override
-    public void uiDeviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
     }
 
     @Override
